The ad adapter manager falls back to the other ad network whenever the preferred network's adapter class cannot be built. Nothing tells the caller when that happens. `currentAdType()` keeps reporting the configured network even when the returned reward, interstitial or splash adapter belongs to the other one. Callers, such as the SDK init code that logs the network and anyone reading ad results, cannot tell which network is actually serving.

Callers should be able to ask, for any adapter they receive, which network built it and whether it is a fallback. The configured ad type and the fallback order must stay as they are.

The constructor fixes `adType` once. It is TOPON when the config has an anythink section and OPENUNION otherwise, and the mediation name sent to `YolooEvents` follows from it. The three create methods then load the preferred network's class by name. If that returns null, they load the other network's class. The caller gets back only an adapter object typed as the shared adapter interface. After a fallback, the only hints left are the stack trace printed inside the `tryCreate...` helper and, in the reward helper, a `Log.i` line.

The program already relies on that fallback. A test expects `currentAdType()` to be OPENUNION while `createRewardAdapter` returns a `RewardToponAdSDK`. So the mismatch between "configured" and "actually built" is a normal state, not an error. Today no public member exposes it. `currentAdType()` answers only the first question. The second can be answered only by a caller hard-coding the adapter package names, which belong to this class.

I want a way to classify an adapter by the network it came from, plus a convenience check that says whether it differs from the configured network. The adapters are created by reflection from classes that may be absent from a given build. Callers therefore cannot use instanceof against those concrete types without pulling them onto the compile classpath. The class name is the one reliable signal. Both networks keep their adapters in fixed packages, "com.yoloo.topono." and "com.yoloo.openunionadapter.", so a prefix check on `getClass().getName()` decides the network.

To keep classification and loading in step, I will hold the two package prefixes in private constants. The create methods will build their class names from those constants instead of repeating full string literals. The resulting class names are character for character the same as now: "com.yoloo.topono.RewardToponAdSDK", "com.yoloo.openunionadapter.InterstitialOpenUnionSDK", and so on. Loading behaviour does not change at all. The only difference is that if a package is ever renamed, the detection cannot silently drift from what is loaded.

I considered recording the network in a field each time a create method succeeds. That state would be overwritten by the next call for a different format, so a reward adapter and a splash adapter built in sequence would report whatever came last. Deriving the answer from the adapter itself is stateless and always matches the object in hand. It also works for adapters created before the question is asked.

I also considered switching `adType` or the events mediation name when a fallback happens. That would break the existing expectation that `currentAdType()` stays OPENUNION while a TOPON adapter is returned. It would also alter what analytics report, which is outside what is asked here. Both stay untouched. The new members only read.

The classifier, `adTypeOf`, can be static because it needs no instance data. It takes an `Object`, so the reward, interstitial and splash adapter types can all be passed without three overloads. It returns TOPON or OPENUNION for classes in the matching package and null for null or for any class outside both packages. A prefix check also accepts generated subclasses whose names start with the original class name, which is probably how mocks look in tests. `isFallbackAdapter` is an instance method because it compares against this manager's `adType`. It returns true only when the adapter's network is known and differs from `adType`. Null and unknown classes give false, since nothing can be said about them.

Take an ad_config with no anythink section, in a build where the openunion adapter classes cannot be loaded. `currentAdType()` gives OPENUNION and `createRewardAdapter(app, "r")` gives a `RewardToponAdSDK`, today and afterwards. Today that is all a caller learns. Afterwards, `adTypeOf` on that adapter gives TOPON and `isFallbackAdapter` gives true. In a build where the openunion classes load, the same call returns a `RewardOpenUnionSDK`. `adTypeOf` then gives OPENUNION and `isFallbackAdapter` gives false. If neither class loads, `createRewardAdapter` still returns null. `adTypeOf(null)` gives null and `isFallbackAdapter(null)` gives false, so callers can chain the check without guarding.

The existing example comment in the reward method stays true, because the order of attempts is unchanged. I will place the doc comment for the constants next to them and explain there that both the create methods and the classifier read them. That way a reader of the create methods sees why the names are assembled from prefixes.

A test should pin down a few cases. The fallback case already set up in the tests should give TOPON from `adTypeOf` and true from `isFallbackAdapter` while `currentAdType()` remains OPENUNION. An adapter whose class is outside both packages, or a null, should classify as null and never count as a fallback. A plain object such as a string is enough to cover the unknown-class case.

@@ -32,6 +32,13 @@
         TOPON,
         OPENUNION,
     }
+
+    /**
+     * Package of each network's adapter classes. The create methods load their classes from these
+     * packages, and adTypeOf uses the same prefixes to tell which network built an adapter.
+     */
+    private static final String TOPON_PACKAGE = "com.yoloo.topono.";
+    private static final String OPENUNION_PACKAGE = "com.yoloo.openunionadapter.";
 
     /**
      * Final and set once in the constructor, so a config that changes later does not move an
@@ -81,6 +88,34 @@
         return adType;
     }
 
+    /**
+     * Tells which network built the given adapter, judged by the package of its class. Because the
+     * create methods fall back to the other network, this can differ from currentAdType(). Returns
+     * null for null or for a class outside both adapter packages.
+     */
+    public static YolooAdType adTypeOf(Object adapter){
+        if(adapter == null){
+            return null;
+        }
+        String className = adapter.getClass().getName();
+        if(className.startsWith(TOPON_PACKAGE)){
+            return YolooAdType.TOPON;
+        }
+        if(className.startsWith(OPENUNION_PACKAGE)){
+            return YolooAdType.OPENUNION;
+        }
+        return null;
+    }
+
+    /**
+     * True when the adapter comes from the network other than currentAdType(), i.e. the create
+     * method had to fall back. False for null or for an adapter of unknown origin.
+     */
+    public boolean isFallbackAdapter(Object adapter){
+        YolooAdType served = adTypeOf(adapter);
+        return served != null && served != adType;
+    }
+
     private YolooAdConfig adConfig;
     public YolooAdConfig getAdConfig(){
         return this.adConfig;
@@ -95,17 +130,17 @@
         String className = null;
         YolooRewardAdAdapter yolooRewardAdapter = null;
         if(currentAdType() == YolooAdType.TOPON){
-            className = "com.yoloo.topono.RewardToponAdSDK";
+            className = TOPON_PACKAGE + "RewardToponAdSDK";
             yolooRewardAdapter = tryCreateRewardObj(className, context, placementId);
             if(yolooRewardAdapter == null){
-                className = "com.yoloo.openunionadapter.RewardOpenUnionSDK";
+                className = OPENUNION_PACKAGE + "RewardOpenUnionSDK";
                 yolooRewardAdapter = tryCreateRewardObj(className, context, placementId);
             }
         } else{
-            className = "com.yoloo.openunionadapter.RewardOpenUnionSDK";
+            className = OPENUNION_PACKAGE + "RewardOpenUnionSDK";
             yolooRewardAdapter = tryCreateRewardObj(className, context, placementId);
             if(yolooRewardAdapter == null){
-                className = "com.yoloo.topono.RewardToponAdSDK";
+                className = TOPON_PACKAGE + "RewardToponAdSDK";
                 yolooRewardAdapter = tryCreateRewardObj(className, context, placementId);
             }
         }
@@ -136,17 +171,17 @@
         String className = null;
         YolooInterstitialAdAdapter yolooInterstitialAdapter = null;
         if(currentAdType() == YolooAdType.TOPON){
-            className = "com.yoloo.topono.InterstitialTopAdSDK";
+            className = TOPON_PACKAGE + "InterstitialTopAdSDK";
             yolooInterstitialAdapter = tryCreateInterObj(className, context, placementId);
             if(yolooInterstitialAdapter == null){
-                className = "com.yoloo.openunionadapter.InterstitialOpenUnionSDK";
+                className = OPENUNION_PACKAGE + "InterstitialOpenUnionSDK";
                 yolooInterstitialAdapter = tryCreateInterObj(className, context, placementId);
             }
         } else{
-            className = "com.yoloo.openunionadapter.InterstitialOpenUnionSDK";
+            className = OPENUNION_PACKAGE + "InterstitialOpenUnionSDK";
             yolooInterstitialAdapter = tryCreateInterObj(className, context, placementId);
             if(yolooInterstitialAdapter == null){
-                className = "com.yoloo.topono.InterstitialTopAdSDK";
+                className = TOPON_PACKAGE + "InterstitialTopAdSDK";
                 yolooInterstitialAdapter = tryCreateInterObj(className, context, placementId);
             }
         }
@@ -176,17 +211,17 @@
         String className = null;
         YolooSplashAdapter yolooSplashAdapter = null;
         if(currentAdType() == YolooAdType.TOPON){
-            className = "com.yoloo.topono.SplashToponAdSDK";
+            className = TOPON_PACKAGE + "SplashToponAdSDK";
             yolooSplashAdapter = tryCreateSplashObj(className, activity, parent, placementId, adListener);
             if(yolooSplashAdapter == null){
-                className = "com.yoloo.openunionadapter.SplashOpenUnionSDK";
+                className = OPENUNION_PACKAGE + "SplashOpenUnionSDK";
                 yolooSplashAdapter = tryCreateSplashObj(className, activity, parent, placementId, adListener);
             }
         } else{
-            className = "com.yoloo.openunionadapter.SplashOpenUnionSDK";
+            className = OPENUNION_PACKAGE + "SplashOpenUnionSDK";
             yolooSplashAdapter = tryCreateSplashObj(className, activity, parent, placementId, adListener);
             if(yolooSplashAdapter == null){
-                className = "com.yoloo.topono.SplashToponAdSDK";
+                className = TOPON_PACKAGE + "SplashToponAdSDK";
                 yolooSplashAdapter = tryCreateSplashObj(className, activity, parent, placementId, adListener);
             }
         }
